The room's game tests check the egg panel only in aggregate. Three knocks are summed and one total is compared at the end, so a knock charged at the wrong egg's price goes unnoticed as long as the prices still add up. The web game's loading dialog is only checked at "before anything" and "after 100%". Moving from the egg panel to the web game and back is never exercised. I want each knock's charge checked on both the panel and the server, a progress figure short of complete checked to keep the dialog up, and a test that switches between the two games.

Today `knockEggs` opens the egg panel, checks the gold price text and the starting balance of "1000", and then calls `knock` on the gold, silver and copper eggs one after another. It adds up the three returned prizes in `prizes`. Only after all three does it compare the panel's `tv_diamonds` text and the server's `my_info` diamonds against `1000 - 10 - 100 - 1 + prizes`. The comment there says that with no prize won this is 889.

The weakness is that a sum hides which knock cost what. Suppose the gold knock were charged 100 and the silver knock 10, with no prizes. The running balance would go 1000, 900, 890, 889. The final figure is still 889, and the test passes. The same happens if the panel shows a stale figure after one knock and catches up after the next. Each knock has its own price, and that per-knock charge is the thing a viewer sees change on screen, so it should be checked per knock.

I want a small helper that knocks one egg once and checks the charge around it. Before the knock it reads the server's balance and requires the panel to show the same text. It then knocks through the existing `knock` with `times` of 1, which yields the prize. Afterwards it requires both the panel and the server to read `before - price + prize`. It returns the prize rather than the balance. That lets `knockEggs` keep its `prizes` sum and its existing final assertion against `1000 - 10 - 100 - 1 + prizes` exactly as it stands. The new checks come on top of the old ones, and nothing is loosened.

With the gold egg and no prize, the present code checks nothing until all three eggs are done. The new code requires "1000" on the panel and 1000 on the server before the gold knock, then "990" and 990 after it. If that knock won "砸中了25钻石", `knock` returns 25 and the expected figure becomes 1015 on both sides. For silver after a prizeless gold knock, 990 goes to 890; for copper, 890 goes to 889.

Reading the server balance appears twice already as `TestSupport.RawClient.post("user", "my_info", token).getJSONObject("user").getLongValue("diamonds")`. The panel text appears as a cast-and-`getText` chain on `tv_diamonds`. With per-knock checks and a new test, these would be repeated many times. I'll name them as two static helpers, one taking the user token and one taking the `HLiveKnockEggView`. I'll leave them package-visible like `games`, `eggs` and `knock`, since the coin exchange test already reaches into this class for those three and could use the balance helpers too.

For the panel helper I avoid the name `shown`. The three-tap section of `knockEggs` already has a local `final TextView shown`. Java would allow a method and a variable of the same name, but reading it would be confusing. I'll call it after what it returns, the panel's balance. That three-tap section itself keeps its shape. It still reads the server's figure first and waits for the panel to match; only the server read goes through the new helper. The user token is now needed before the first knock, so its lookup moves above the three knocks instead of sitting between the sum check and the server check.

None of this changes `knock`, `games` or `eggs`, whose signatures the coin exchange test depends on. It calls `games(activity)`, `eggs(activity, games)` and `knock(eggs, R.id.iv_gold_egg, R.id.tv_gold_result, 1)`, and all three behave as they do now.

The web game test has a gap of the same kind. After the page opens, it asserts that `latestDialog()` is an `SDDialogProgress`. It then calls `onProgressChanged` with 100 on the stored chrome client and asserts that no dialog is left. A client that dismissed the loading dialog on any progress callback would pass, although the comment claims "the loading dialog stays until the page has loaded". I'll report 50 first and assert the dialog is still the progress dialog, then go on to 100 as before. With the present behaviour, 50 should leave the dialog in place and 100 should clear it. A dismissal at 50 would now fail on the `instanceof` check instead of going unseen.

Switching games is the third gap. The web game test opens the web game straight from the menu and asserts that the egg panel is not shown. In that test, though, the egg panel was never opened, so "not shown" is the trivial case. No test opens the eggs first, moves to the web game, and comes back.

The new test opens the eggs through `games` and `eggs`, keeps a reference to the `HRoomKnockEggView`, and knocks gold once through the charging helper. The balance the panel returns to has then moved, unless the prize happens to equal the price. Next it picks the second row from a freshly opened menu, waits for the `HRoomWebGameView` to show, and asserts that the egg panel has hidden. It reports progress 100 so the loading dialog goes away, and asserts no dialog remains, as the web game test does. Then it picks the eggs again, asserts the web game is no longer shown, and waits until the panel's text equals the server's balance. Last, it knocks the copper egg through the charging helper, so the panel that came back is also known to charge correctly, not just to display.

Reopening the menu relies on `games` waiting for the latest dialog to be an `HLiveGamesDialog`. After the web game's progress reaches 100, no dialog is left, so the menu click should make the games dialog the latest one again. The earlier games dialog is probably dismissed when a game is picked; if it were not, the wait would still succeed on it. `eggs` waits for the outer panel to be shown and then settles. The balance comparison is a `waitFor` rather than a plain assertion because the panel probably refreshes its balance from the server when it reopens, and that reply may land after the settle.

For the reverse check I'll add the `assertFalse` import. The existing `assertTrue(!...)` in the web game test stays as it is, since it is not part of this work. The lambdas in the new test only capture final locals: the web game view, the reopened egg view and the server figure.

The comments must still be true afterwards. The file header says it checks "three things" and that "the egg test" compares the balance with the server. It will list the switching check as well, and say the egg tests compare after every knock. The class comment gains a clause about moving between the menu's two games. The comment in `knockEggs` about 889 remains correct, because that sum and its assertion are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Checks three things a viewer reaches in room 2001: the activity banner's popup page, and the egg
- * game and web game opened from the game menu. Each test opens the room through ViewerSupport,
+ * Checks what a viewer reaches in room 2001: the activity banner's popup page, the egg game and
+ * web game opened from the game menu, and moving from one of those games to the other. Each test
+ * opens the room through ViewerSupport,
  * finds views by class or id in the decor view or the latest dialog, and drives them with clicks.
  * Pages are checked through the WebView shadow for the URL loaded and an AUTHORIZATION header
- * built from the stored auth token. The egg test steps animations itself with frames() and
- * knock(), then compares the panel's balance with the server's my_info reply.
+ * built from the stored auth token. The egg tests step animations themselves with frames() and
+ * knock(), then compare the panel's balance with the server's my_info reply after every knock.
  */
 package com.raltedex.live.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 /**
  * The room's activity banner opens its page (HRoomActivePopup), signed in to the app's
- * server; knocking eggs from the game menu.
+ * server; knocking eggs from the game menu; and moving between the menu's two games.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityBannerTest
@@ -131,6 +133,38 @@
     }
 
     /**
+     * The diamonds the server's my_info holds for the user token given.
+     */
+    static long diamonds(String token) throws Exception
+    {
+        return TestSupport.RawClient.post("user", "my_info", token).getJSONObject("user").getLongValue("diamonds");
+    }
+
+    /**
+     * The balance the egg panel shows, as text.
+     */
+    static String panelBalance(HLiveKnockEggView eggs)
+    {
+        return ((TextView) eggs.findViewById(R.id.tv_diamonds)).getText().toString();
+    }
+
+    /**
+     * Knocks the egg once and checks its charge; returns the prize its result shows.
+     */
+    static long charged(HLiveKnockEggView eggs, String token, int eggId, int resultId, long price) throws Exception
+    {
+        // Before the knock, the panel must already agree with the server.
+        final long before = diamonds(token);
+        assertEquals(String.valueOf(before), panelBalance(eggs));
+        long prize = knock(eggs, eggId, resultId, 1);
+        // After it, both must have moved by this egg's price and this knock's prize alone.
+        long after = before - price + prize;
+        assertEquals(String.valueOf(after), panelBalance(eggs));
+        assertEquals(after, diamonds(token));
+        return prize;
+    }
+
+    /**
      * The 游戏 menu's picker, with the stand-in's two games: the eggs, a web game.
      */
     static HorizontalListView games(LivePushViewerActivity activity) throws Exception
@@ -172,24 +206,25 @@
         // Price and starting balance are read before any knock.
         assertEquals("1000", ((TextView) eggs.findViewById(R.id.tv_diamonds)).getText().toString());
 
-        // gold, silver, copper: each knock costs its price and shows its prize
-        long prizes = knock(eggs, R.id.iv_gold_egg, R.id.tv_gold_result, 1);
-        prizes += knock(eggs, R.id.iv_silver_egg, R.id.tv_silver_result, 1);
-        prizes += knock(eggs, R.id.iv_copper_egg, R.id.tv_copper_result, 1);
+        final String token = UserModelDao.query().getUser_token();
+        // gold, silver, copper: each knock costs its price and shows its prize. Panel and server
+        // are checked after every knock, so a price charged to the wrong egg cannot hide in the sum.
+        long prizes = charged(eggs, token, R.id.iv_gold_egg, R.id.tv_gold_result, 10);
+        prizes += charged(eggs, token, R.id.iv_silver_egg, R.id.tv_silver_result, 100);
+        prizes += charged(eggs, token, R.id.iv_copper_egg, R.id.tv_copper_result, 1);
         // The starting balance minus the three prices in this sum (10, 100 and 1) plus the prizes
         // won. With no prize won, that is 889.
         long balance = 1000 - 10 - 100 - 1 + prizes;
-        assertEquals(String.valueOf(balance), ((TextView) eggs.findViewById(R.id.tv_diamonds)).getText().toString());
-        final String token = UserModelDao.query().getUser_token();
+        assertEquals(String.valueOf(balance), panelBalance(eggs));
         // The server's my_info for this user token must hold the same figure the panel shows.
-        assertEquals(balance, TestSupport.RawClient.post("user", "my_info", token).getJSONObject("user").getLongValue("diamonds"));
+        assertEquals(balance, diamonds(token));
 
         // taps during a swing knock again; the panel ends on the balance the server keeps
         knock(eggs, R.id.iv_gold_egg, R.id.tv_gold_result, 3);
         final TextView shown = eggs.findViewById(R.id.tv_diamonds);
         // The outcome of three taps is not computed here. The server's figure is read first, and
         // the panel is waited on until it shows that value.
-        final long left = TestSupport.RawClient.post("user", "my_info", token).getJSONObject("user").getLongValue("diamonds");
+        final long left = diamonds(token);
         TestSupport.waitFor(() -> String.valueOf(left).equals(shown.getText().toString()));
         controller.pause().stop().destroy();
     }
@@ -214,10 +249,44 @@
         assertEquals(SDViewUtil.getScreenWidth() * 600 / 750, game.customWebView.getLayoutParams().height);
         // the loading dialog stays until the page has loaded
         assertTrue(ViewerSupport.latestDialog() instanceof SDDialogProgress);
-        // Progress 100 is reported to the stored WebChromeClient by hand, since the shadow WebView
-        // loads nothing. After that call, no dialog remains.
+        // Progress is reported to the stored WebChromeClient by hand, since the shadow WebView
+        // loads nothing. Progress short of 100 leaves the loading dialog up.
+        shadowOf(game.customWebView).getWebChromeClient().onProgressChanged(game.customWebView, 50);
+        assertTrue(ViewerSupport.latestDialog() instanceof SDDialogProgress);
+        // After progress 100, no dialog remains.
         shadowOf(game.customWebView).getWebChromeClient().onProgressChanged(game.customWebView, 100);
         assertEquals(null, ViewerSupport.latestDialog());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingGamesShowsOnlyTheOneChosen() throws Exception
+    {
+        TestSupport.start();
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2001));
+        final LivePushViewerActivity activity = controller.get();
+        final String token = UserModelDao.query().getUser_token();
+        HLiveKnockEggView eggs = eggs(activity, games(activity));
+        final HRoomKnockEggView panel = ViewerSupport.findView(activity.getWindow().getDecorView(), HRoomKnockEggView.class);
+        // One knock first, so the panel comes back after its balance has moved.
+        charged(eggs, token, R.id.iv_gold_egg, R.id.tv_gold_result, 10);
+
+        // From the eggs to the web game: the web game shows and the egg panel hides.
+        HorizontalListView games = games(activity);
+        games.performItemClick(games.getChildAt(1), 1, 1);
+        final HRoomWebGameView game = ViewerSupport.findView(activity.getWindow().getDecorView(), HRoomWebGameView.class);
+        TestSupport.waitFor(() -> game.isShown());
+        assertFalse(panel.isShown());
+        shadowOf(game.customWebView).getWebChromeClient().onProgressChanged(game.customWebView, 100);
+        assertEquals(null, ViewerSupport.latestDialog());
+
+        // And back to the eggs: the web game hides and the panel shows what the server keeps.
+        final HLiveKnockEggView again = eggs(activity, games(activity));
+        assertFalse(game.isShown());
+        final long left = diamonds(token);
+        TestSupport.waitFor(() -> String.valueOf(left).equals(panelBalance(again)));
+        // The panel that came back still charges each knock correctly.
+        charged(again, token, R.id.iv_copper_egg, R.id.tv_copper_result, 1);
+        controller.pause().stop().destroy();
+    }
 }
